The zhuitou follow-up dialog can hang or misbehave around its fetch. If the embedded presenter never answers, the dialog stays up with an empty, invisible item and only the close button as a way out. A material that arrives after the dialog has already been closed is still bound: the item becomes visible, a show stat is recorded and the holder gets new subscriptions. A dialog that ended during construction can still be shown. The fetch should give up after a fixed wait, late results should be ignored, and an ended dialog should never appear.

When no model is passed in but a presenter is, `init` makes the item `INVISIBLE` and calls `presenter.showEmbededAd` with an anonymous `IAdListener`. The dialog only moves on when that listener fires. A material that is an `IEmbeddedMaterial` is turned into a model and bound. Anything else, a failed fetch or a disabled ad, calls `dismiss`. Nothing limits how long the wait may last. If the presenter never calls back, the dialog stays on screen with a blank space where the item should be. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean the user cannot back out of it, and the chain only continues if they find the close button.

The listener also never checks whether the dialog is still alive. `dismiss` destroys the presenter and fires `onAllDialogFinished` once, guarded by `finished`. That destroy does not reliably silence a fetch already in flight. If `onFetchAdSuccess` arrives after the user pressed close, `bind` still runs. It sets the item `VISIBLE`, calls `holder.bindData`, and records the `reward_ad_fetch_failed_zhuitou_dialog_show` event with `tu` set to `failedTu`, for a dialog that is gone. `dismiss` only calls `subscriptions.clear()`, which leaves the `CompositeSubscription` usable. Whatever the holder subscribes during that late bind is therefore added to it and never cleared again, because every later `dismiss` call has already happened.

The third gap is in `show`. The fetch starts inside the constructor, so a presenter that answers synchronously with a failure calls `dismiss` before the caller has reached `dialog.show()`. The presenter is then destroyed and the callback has fired, yet `show` only tests `model == null && presenter == null`. It goes on to `super.show()` and puts up a dialog whose chain has already ended.

I want one clear notion of a fetch being pending. A `fetchPending` flag is set when the fetch starts. Every outcome first tries to take that flag back through one helper, which returns whether the fetch was still awaited. Success, failure, disable and the timeout all go through that helper. Only the first of them acts, and anything after it is ignored. `dismiss` clears the flag on every call. So a close button press, a holder-initiated dismiss or a timeout all make later presenter callbacks harmless, whichever arrives first.

For the deadline I use a plain `android.os.Handler` on the main looper, with a `Runnable` field that posts once when the fetch starts. The file already imports `rx.subscriptions.CompositeSubscription`, and an `Observable.timer` is tempting. But delivering it on the main thread would need a scheduler the file does not use today, and adding that subscription to `subscriptions` would tie its lifetime to `clear()` in a confusing way. A Handler with `removeCallbacks` is simpler. It works both from `dismiss` and from the helper, and it needs only two standard platform imports.

When the timeout fires, it takes the same path as a failed fetch: it gives up the pending flag and calls `dismiss`. The user then sees the same end of the chain as with `onFetchAdFailed`. The presenter is destroyed and `onAllDialogFinished` is called once. I considered showing an error state instead, but the dialog has nothing meaningful to show without a material, and the existing failure path already treats "no ad" as "end the chain". A fixed constant of 8000 ms is long enough for a normal embedded fetch. It is short enough that a stuck dialog does not sit on screen. I keep it private rather than adding a constructor parameter, because no caller has a reason to tune it.

The anonymous listener grows into three small methods, so I move the fetch start out of `init` into its own method. `init` keeps the same three-way decision: bind a given model, start the fetch, or do nothing. The listener methods now delegate. `onFetchAdSuccess` goes to a handler that checks pending first, then keeps the existing `instanceof IEmbeddedMaterial` check, the `ZhuitouAdModel.generateFromMaterial` conversion and `bind`. `onFetchAdFailed`, `onAdDisable` and the timeout runnable share one method that abandons the fetch and dismisses. `onAdClick` stays empty.

In `show`, a check on `finished` comes before the existing null test, and it simply returns. Calling `dismiss` there would only re-run `super.dismiss()`, `subscriptions.clear()` and the fetch reset, since the guard already stops a second destroy or callback, so returning is enough. The existing comment in `show` describes only the no-model, no-presenter case, so I add a separate comment that explains the ended-chain case. The file's header comment and the class Javadoc both describe the fetch as open-ended, so they need the timeout and the ignoring of late results as well.

Take a first example: a presenter that never calls back. Today the dialog appears, `itemView` is `INVISIBLE`, `onWindowFocusChanged` skips `holder.onResume` because `model` is null, and nothing else ever happens until the user taps close. With the change, 8000 ms after the fetch starts the runnable finds `fetchPending` true and clears it. It calls `dismiss`, which runs `presenter.onDestroy()` and `callback.onAllDialogFinished()` exactly once. If the user taps close at 3000 ms instead, `dismiss` removes the runnable and clears the flag, and nothing fires later.

Now a second example: the user closes at 2000 ms and the material arrives at 4000 ms. Today `bind` runs at 4000 ms. It records the show stat with `tu` equal to `failedTu`, makes the item visible on a dismissed dialog, and lets the holder add subscriptions that stay live. With the change, the success handler asks the helper, which finds `fetchPending` already false and returns false. Nothing is bound and no stat is recorded. The same holds for a second success callback after a first one has already bound: it is now ignored rather than rebinding.

Some edge cases need care. A presenter that answers synchronously inside `showEmbededAd` must still work, so the flag is set and the runnable posted before `showEmbededAd` is called. The helper always calls `removeCallbacks` first, so a synchronous answer cancels the deadline it just posted. The model-given path never posts the runnable, so for it `dismiss` calling `removeCallbacks` is a harmless no-op. `onWindowFocusChanged` already guards on `model != null`, which stays correct because the model is either passed in or only set after a fetch that was still pending. Callers keep the same constructor and `show`/`dismiss` calls. The only visible difference for them is that `show` on an already-ended dialog does nothing, instead of displaying a dead one.

A test should pin down four things. First, with a presenter stub that never answers, advancing the main looper by the timeout dismisses the dialog and calls `onAllDialogFinished` once. Second, a success delivered after `dismiss` leaves the item's visibility unchanged and records no show event. Third, a presenter that fails synchronously during construction leaves `show` without a showing dialog. Fourth, a normal success before the deadline still binds, and letting the clock run past the timeout afterwards does not dismiss the dialog.

@@ -2,13 +2,16 @@
  * Shows one zhuitou ad item, bound straight from a given model or, when there is none, from the
  * handed-over embedded presenter's fetch. In that case the fetched material is turned into a model
  * and bound, and the item stays invisible until then. A failed, disabled or non-embedded fetch
- * dismisses the dialog. dismiss is the single exit: it clears the view holder's subscriptions on
- * every call, but only the first call destroys the presenter and tells the callback the chain is
- * over.
+ * dismisses the dialog, and so does a fetch that has not answered within a fixed time; a result
+ * that arrives after the dialog has ended is ignored. dismiss is the single exit: it clears the
+ * view holder's subscriptions on every call, but only the first call destroys the presenter and
+ * tells the callback the chain is over, and a dialog that has ended is never shown again.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.daltedex.dialer.base.stat.StatRecorder;
@@ -27,7 +30,8 @@
 
 /**
  * Follow-up of the failed-ad dialog: a zhuitou (install or open) ad for coupons. Without a model
- * it waits for the handed-over presenter's fetch. Closing it destroys the presenter and reports
+ * it waits, for a limited time, for the handed-over presenter's fetch. Closing it destroys the
+ * presenter and reports
  * the end of the dialog chain.
  */
 public class RewardAdFailedZhuitouAdDialog extends BaseDialog {
@@ -43,6 +47,12 @@
      * though the holder, close button, fetch callbacks and show can all call dismiss.
      */
     private boolean finished;
+    /** How long the item may stay invisible waiting for the presenter's fetch before giving up. */
+    private static final long FETCH_TIMEOUT_MS = 8000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = this::abandonFetch;
+    /** True while the presenter's fetch has been started and has not yet delivered an outcome. */
+    private boolean fetchPending;
 
     public RewardAdFailedZhuitouAdDialog(Context context, int failedTu, ZhuitouAdModel model,
                                          EmbededAdPresenter presenter, DialogCallback callback) {
@@ -68,36 +78,73 @@
         if (model != null) {
             bind();
         } else if (presenter != null) {
-            // INVISIBLE keeps the item's space in the layout while the fetch is pending.
-            itemView.setVisibility(View.INVISIBLE);
-            // The fresh container is never attached to this dialog; only the material handed to
-            // onFetchAdSuccess is used.
-            presenter.showEmbededAd(new AdContainer(getContext()), null, new IAdListener() {
-                @Override
-                public void onAdClick() {
-                }
+            startFetch();
+        }
+    }
 
-                @Override
-                public void onFetchAdSuccess(IMaterial material) {
-                    if (!(material instanceof IEmbeddedMaterial)) {
-                        dismiss();
-                        return;
-                    }
-                    model = ZhuitouAdModel.generateFromMaterial((IEmbeddedMaterial) material);
-                    bind();
-                }
+    private void startFetch() {
+        // INVISIBLE keeps the item's space in the layout while the fetch is pending.
+        itemView.setVisibility(View.INVISIBLE);
+        // Marked pending and given its deadline before asking the presenter, so an answer that
+        // comes back synchronously still finds the fetch pending and cancels the deadline.
+        fetchPending = true;
+        // A fetch that never answers would leave an empty dialog up for good, so after the
+        // deadline the dialog closes as if the fetch had failed.
+        handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+        // The fresh container is never attached to this dialog; only the material handed to
+        // onFetchAdSuccess is used.
+        presenter.showEmbededAd(new AdContainer(getContext()), null, new IAdListener() {
+            @Override
+            public void onAdClick() {
+            }
 
-                @Override
-                public void onFetchAdFailed() {
-                    dismiss();
-                }
+            @Override
+            public void onFetchAdSuccess(IMaterial material) {
+                onMaterialFetched(material);
+            }
 
-                @Override
-                public void onAdDisable() {
-                    dismiss();
-                }
-            });
+            @Override
+            public void onFetchAdFailed() {
+                abandonFetch();
+            }
+
+            @Override
+            public void onAdDisable() {
+                abandonFetch();
+            }
+        });
+    }
+
+    /**
+     * Binds the fetched material only while the fetch is still awaited. After a timeout or any
+     * other dismiss, binding would show the item, record a show stat and hand the holder new
+     * subscriptions that nothing clears any more.
+     */
+    private void onMaterialFetched(IMaterial material) {
+        if (!finishFetch()) return;
+        if (!(material instanceof IEmbeddedMaterial)) {
+            dismiss();
+            return;
         }
+        model = ZhuitouAdModel.generateFromMaterial((IEmbeddedMaterial) material);
+        bind();
+    }
+
+    /** Ends the chain for a failed, disabled or timed-out fetch that is still awaited. */
+    private void abandonFetch() {
+        if (!finishFetch()) return;
+        dismiss();
+    }
+
+    /**
+     * Cancels the deadline and ends the pending fetch. Returns false when the fetch had already
+     * ended, so only the first outcome is acted on.
+     */
+    private boolean finishFetch() {
+        handler.removeCallbacks(fetchTimeout);
+        if (!fetchPending) return false;
+        fetchPending = false;
+        return true;
     }
 
     private void bind() {
@@ -112,6 +159,10 @@
 
     @Override
     public void show() {
+        // A dialog whose chain has already ended, for example because the fetch failed right away
+        // during construction, must not appear: its presenter is destroyed and the callback has
+        // fired.
+        if (finished) return;
         // With neither a model nor a presenter there is nothing to show, so the chain ends instead
         // of the dialog appearing.
         if (model == null && presenter == null) {
@@ -136,6 +187,9 @@
     public void dismiss() {
         super.dismiss();
         subscriptions.clear();
+        // Any dismiss ends a pending fetch, so its deadline and late answers do nothing.
+        handler.removeCallbacks(fetchTimeout);
+        fetchPending = false;
         if (finished) return;
         finished = true;
         if (presenter != null) presenter.onDestroy();
